The goods card adapter does everything for a row inline in its bind callback. It builds the thumbnail request, picks the card background through a three-branch chain that repeats the same setBackground call with only the drawable changing, sets the price and name, and assembles the detail intent inside an anonymous listener. Which row gets which background, and what a tap opens, are buried in that block and hard to check or change. The rule and the navigation should each live in one clearly named place, and what users see and open must stay exactly as today.

Today onBindViewHolder fetches the bean for the position and does all of the following in one block. It builds a RequestOptions with the zanweitu placeholder, the same error image and circleCrop, and hands the thumbnail to Glide. It runs an if/else-if/else chain on position that calls holder.relat_bj.setBackground(context.getDrawable(...)) three times with three different drawables. It sets the price with a "¥" prefix and sets the goods name. Finally it attaches an anonymous View.OnClickListener whose onClick builds an Intent for detail_main and puts bean.getId() into a Bundle under "id".

Nothing here is broken, but the block mixes several concerns. The background rule is the one most likely to be tuned, and it is spread over three branches that differ only in a resource id. The call that applies the result is written out three times. The navigation, which defines the contract with detail_main, sits two levels deep inside an anonymous class. The stray extra indentation on the price line also shows that the block has been edited piecemeal.

I want three separable pieces. The first is a pure mapping from row position to drawable resource. The second is a single method that opens the detail screen for an id. The third is a bind step on the ViewHolder that fills its own views from a bean and a position. onBindViewHolder then shrinks to fetching the bean and delegating, which is the usual shape for a RecyclerView adapter.

The mapping becomes a private static method returning an int, annotated with @DrawableRes so lint can check that callers pass it to drawable APIs. That needs one new import from androidx.annotation, which comes along with the RecyclerView artifact the file already imports from. Because the method only answers a question and applies nothing, setBackground is called once per bind instead of appearing in three branches. The conditions stay exactly as they are: position == 0 first, then position % 2 != 0 for odd rows, and the remaining case for the other even rows. The first check has to stay ahead of the parity check, because 0 is even and would otherwise fall into the bj_ps_fffbef_12 branch.

Here is a worked example. For position 0 the present chain takes the first branch and sets bj_ps_3f3_12. The new method returns R.drawable.bj_ps_3f3_12 from its early return, and bind passes that to context.getDrawable and setBackground, so the result is the same. For position 5 the present code skips the first test, finds 5 % 2 equal to 1 and sets bj_ps_f4f9ff_12. The new method reaches the ternary, evaluates the same test and returns R.drawable.bj_ps_f4f9ff_12. Position 4 gives 4 % 2 equal to 0 in both versions and lands on bj_ps_fffbef_12. The worked cases that the old comment listed carry over into the javadoc of the mapping method, where they now sit next to the rule they describe.

I also considered a lookup array of the three drawables indexed by a computed slot, which would mirror the colors array declared above onBindViewHolder. That would be shorter but less honest. The rule is not a simple cycle: index 0 is special, and after that it alternates. Encoding that as an array index needs arithmetic that is harder to read than the two plain conditions. A small method with one early return and one ternary states the rule as it is.

The navigation becomes openDetail(String id). It keeps the same Intent target, the same Bundle and the same "id" key, and still calls putExtras before startActivity on the adapter's context. The key is what detail_main reads, so it must not change, and keeping it in one method makes that dependency easy to find. The parameter is a String because the existing code already passes bean.getId() to Bundle.putString.

The per-row filling moves into a bind method on the inner ViewHolder. Since ViewHolder is a non-static inner class, it can reach context, the static mapping method and openDetail without new parameters or fields. Inside bind the order of work matches the present code: the Glide load with the same options, then the background, then the price, then the name, then the click listener. Keeping that order means nothing observable shifts, not even which view is touched first. The RequestOptions is still built per call exactly as now. Whether it should be shared across binds is a separate question that this change does not take up.

The comments must stay true. The old comment promising that every branch sets a background now has only one call site, so its point moves into the bind javadoc: every bind sets the background and the listener again, so a recycled card neither keeps an old background nor opens the wrong goods. The comment about rebinding the listener is folded into the same javadoc, because the listener is still recreated on each bind and still captures that bind's bean.

The edge cases are those of today. An empty list still yields a getItemCount of zero and no binds. A null thumbnail URL still goes to Glide, which shows the error image as before. A bean whose id is null is still put into the Bundle as null, as today. setNewData and addData are untouched, so the list sharing with the caller still behaves as before: the fragment passes its own list to the constructor, and detail_main later replaces it through setNewData. Both of those call sites use only the constructor and setNewData, whose signatures do not change, so they compile and behave as they do now.

Nothing public changes. The class name, the constructor, the CallBackListener interface with its getter and setter, setNewData, addData and the ViewHolder's field names all stay the same. The new bind method is package-private, and the two helpers are private, so no other file gains or loses anything it could depend on.

A test should pin the mapping, since that is where a future tweak could slip. Position 0 should give bj_ps_3f3_12, positions 1, 3 and 5 should give bj_ps_f4f9ff_12, and positions 2, 4 and 6 should give bj_ps_fffbef_12. A Robolectric-style test could then bind a two-item list and check that clicking the second card starts detail_main with that item's id under "id".

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,41 +62,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GoodBean.DataBean.ListBean bean = result.get(position);
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.zanweitu)
-                .error(R.mipmap.zanweitu)
-                .circleCrop();
-        Glide.with(context).load(bean.getGoods_thumb()).apply(options).into(holder.img_logo);
+        holder.bind(result.get(position), position);
+    }
 
-        // Worked cases: position 0 gets bj_ps_3f3_12, positions 1, 3 and 5 get bj_ps_f4f9ff_12,
-        // and positions 2, 4 and 6 get bj_ps_fffbef_12. Every branch sets a background, so a
-        // recycled card never keeps its previous one.
-        if (position==0) {
-            holder.relat_bj.setBackground(context.getDrawable(R.drawable.bj_ps_3f3_12));
-        } else if (position % 2 != 0) {
-            holder.relat_bj.setBackground(context.getDrawable(R.drawable.bj_ps_f4f9ff_12));
-        } else {
-            holder.relat_bj.setBackground(context.getDrawable(R.drawable.bj_ps_fffbef_12));
+    /**
+     * Card background for a row: the first row has its own drawable, odd rows share a second and
+     * the remaining even rows share a third. Worked cases: position 0 gets bj_ps_3f3_12,
+     * positions 1, 3 and 5 get bj_ps_f4f9ff_12, and positions 2, 4 and 6 get bj_ps_fffbef_12.
+     */
+    @DrawableRes
+    private static int backgroundFor(int position) {
+        if (position == 0) {
+            return R.drawable.bj_ps_3f3_12;
         }
+        return position % 2 != 0 ? R.drawable.bj_ps_f4f9ff_12 : R.drawable.bj_ps_fffbef_12;
+    }
 
-
-            holder.tv_price.setText("¥" + bean.getShop_price());
-
-        holder.tv_content.setText(bean.getGoods_name());
-
-        // The listener is set again on each bind, so a recycled card opens the goods it currently
-        // shows.
-        holder.relat_bj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, detail_main.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", bean.getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens detail_main for the goods entry with the given id, passed as a String under "id".
+     */
+    private void openDetail(String id) {
+        Intent intent = new Intent(context, detail_main.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -116,6 +107,27 @@
             relat_bj = itemView.findViewById(R.id.relat_bj);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_content = itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Fills the card for one goods entry. Every call sets the background and the click
+         * listener again, so a recycled card never keeps its previous background and opens the
+         * goods it currently shows.
+         */
+        void bind(final GoodBean.DataBean.ListBean bean, int position) {
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.zanweitu)
+                    .error(R.mipmap.zanweitu)
+                    .circleCrop();
+            Glide.with(context).load(bean.getGoods_thumb()).apply(options).into(img_logo);
+            relat_bj.setBackground(context.getDrawable(backgroundFor(position)));
+            tv_price.setText("¥" + bean.getShop_price());
+            tv_content.setText(bean.getGoods_name());
+            relat_bj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(bean.getId());
+                }
+            });
         }
     }
 
